An item stack's divine gifts can only be cleared all together. Taking one gift off a weapon means wiping every gift and putting the rest back. Callers should be able to take away a single gift, leave everything else on the stack as it is, and learn whether that gift was there.

Removal today is all or nothing: removeAllGifts drops the whole gift compound. A caller who wants one gift gone has to read the gifts, clear them and write back the survivors. The fusion menu already clears a stack and then sets gifts one by one, so that pattern exists in the program. For a single gift it is clumsy: the stack is written once for the clear and once more for each survivor, and every entry is rebuilt from its type alone.

I add removeGift, which takes a stack and a gift id. It works on the copied tag, takes the one entry out of the gift compound and stores the tag once. I prefer this to composing the removal from the existing clear and set methods, because the other entries are never touched and there is no moment when the stack has lost all its gifts. It returns a boolean because the caller often wants to act only if something was really taken off, and a separate lookup would copy the tag a second time.

Take a stack with gifts a of type 1 and b of type 0. Removing everything leaves neither; removeGift with a leaves b with type 0 and returns true. Calling it again with a returns false and does not write the stack, in line with removeAllGifts, which writes only when the key was present. If b is then removed, the gift compound is empty, so I drop its key as well rather than leave an empty compound behind. That way the last single removal ends in the same custom data as clearing everything.

A stack with no gift compound needs no separate check, since getCompound gives an empty compound for a missing key and the id is then not found. Tests should pin down the surviving gift and its type, unrelated custom data staying put, the false result for an unknown id, and the key disappearing with the last gift. The opening comment speaks only of reading and writing, so I mention removal there too.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes divine gift entries in an item stack's custom data component, under one
+ * Reads, writes and removes divine gift entries in an item stack's custom data component, under one
  * compound that maps each gift id to a compound holding an int type. Each write copies the tag,
  * edits the copy and stores it back as new custom data. It also saves a container's items into the
  * player's persistent data and loads them back into a nine-slot container.
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Drops only the entry for giftId and keeps the other gifts and the rest of the custom data.
+     * The gift compound goes too when its last entry is dropped. Returns whether the gift was
+     * present; if it was not, the stack is not written.
+     */
+    public static boolean removeGift(ItemStack stack, String giftId) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        CompoundTag giftsTag = tag.getCompound(DIVINE_GIFTS_KEY);
+        if (!giftsTag.contains(giftId)) {
+            return false;
+        }
+        giftsTag.remove(giftId);
+        if (giftsTag.isEmpty()) {
+            tag.remove(DIVINE_GIFTS_KEY);
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
+    }
+
+    /**
      * Drops the whole gift compound. The stack is written only when the key was present.
      */
     public static void removeAllGifts(ItemStack stack) {
